An application that asks for no seals can come back with only the head element, or with an empty seal list. Today that breaks the screen after the sheet rows are filled. The page should still show the application and simply hide the seal table.

In onSuccess the sheet rows are filled from the Head of element 0. The table is then fed with data.get(1).getDetail() without any check, and the inline comment already admits that a one-element reply throws there. So a reply that carries the application but no seal entries ends in an IndexOutOfBoundsException. That happens right after the project name, reasons, applicant and remark have been written, so what the user sees depends on how the observer handles an exception thrown inside the callback. A reply with a second element but a null Detail hands null to the table. An empty Detail leaves a table of bare column headers, since initData turns off the sequence row, the sequence column and the title.

I want the page to treat "no seals" as a normal state. It should keep the filled sheet rows and collapse the table. I decide whether there are seals once, from data.size() > 1 together with a non-null, non-empty getDetail() on element 1. I set the table's visibility from that, and call setData only when it holds. Because the visibility is written both ways, a later reply that does list seals brings the table back. Detail is almost certainly a List, since the table's setData takes one, so isEmpty is available on it. View is already imported, so no new import is needed.

I leave the head handling as it is on purpose. A reply without element 0 or without a Head has nothing to show at all. The comment saying that case throws stays true. Only the remark about the one-element reply becomes false, so I replace it, and I extend the header comment to describe the hidden table.

Take a reply of one element with a full Head. Today the seven sheet rows are filled and then data.get(1) throws. With the check, the same seven rows are filled and tableSealApply goes to GONE. A reply of two elements whose Detail holds three entries gives the same result as now: the table is VISIBLE and gets those three rows. A test should pin the one-element reply, a second element with an empty Detail, and the ordinary two-element reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one seal-use application. The application id travels through the fragment arguments into a
  * request built in initData. The reply fills seven sheet rows from the Head of element 0 and the
- * seal table from the Detail of element 1. The observer is kept in a field so onDestroyView can
- * unsubscribe it before the binding is cleared.
+ * seal table from the Detail of element 1; when element 1 is missing or its Detail is null or
+ * empty, the application lists no seals and the table is hidden. The observer is kept in a field
+ * so onDestroyView can unsubscribe it before the binding is cleared.
  */
 package com.synelio.huic.huicdemo.view.u6863u6848u7ba1u7406.u7528u5370u7533u8bf7;
 
@@ -87,8 +88,14 @@
                 binding.tvApplicantDepartment.setSheetValue(head.getCreateByDeptName());
                 binding.tvApplicantTime.setSheetValue(head.getCreateDate());
                 binding.sheetRemark.setSheetValue(head.getBz());
-                // Table rows come from element 1, so a one-element reply throws here.
-                binding.tableSealApply.setData(data.get(1).getDetail());
+                // Table rows come from element 1. A reply without it, or with a null or empty
+                // Detail, lists no seals, so the table is hidden instead of filled.
+                boolean hasSeals = data.size() > 1 && data.get(1).getDetail() != null
+                        && !data.get(1).getDetail().isEmpty();
+                binding.tableSealApply.setVisibility(hasSeals ? View.VISIBLE : View.GONE);
+                if (hasSeals) {
+                    binding.tableSealApply.setData(data.get(1).getDetail());
+                }
             }
 
             @Override
